Typing into the title-bar search bar does more layout work than it should. When the text goes from empty to non-empty or back, the clear icon appears or disappears, and that sends a layout request through the whole screen, although the bar itself keeps its size. Ordinary layout passes also measure the bar's contents more often than needed. Please make both cheaper, so the first keystroke and the clear tap stay smooth above a heavy product list. The bar must look and behave as it does now, and callers should need no changes.

The hot path in this view is typing. Every change to the text reaches `afterTextChanged`, which sets the clear icon to `VISIBLE` or `GONE` from `s.length() > 0`. Most keystrokes ask for the visibility the icon already has, and the platform drops that almost for free. The expensive ones are the two transitions, from no text to some text and back.

The cost at a transition comes from `GONE`. A view that enters or leaves that state calls `requestLayout`, which climbs from the icon through the box and the bar up to the root of the window. The next frame then runs a measure and layout traversal from the top. `SearchProductFragment` puts this bar on a product search screen, so a list of results probably shares that window and gets drawn into the traversal, just when the user expects the first character to show up.

That traversal seldom has anything to decide outside the box. When the bar is given an exact width, the icon only takes room from the text field beside it. At density 3 the padding unit is 30 px and the icon is 60 px. Take a box 900 px wide. Its own padding of 30 px on each side leaves 840 px, so the field has 840 px while empty and 780 px once a character is typed. The box is 900 px in both cases, and nothing above it needs to hear about the change.

There is a second, smaller waste in every full pass. Both the bar and the box are horizontal `LinearLayout`s with baseline alignment left at its default, which is on. For a zero-width weighted child in an exactly sized row, the platform can skip the first measurement and measure once with the final share. It gives that shortcut up when baselines are aligned, because it needs the child's baseline early. So the box is measured twice by the bar, and the field pays for it again inside.

Baseline alignment buys nothing here. Both rows use `Gravity.CENTER_VERTICAL`, and a `LinearLayout` positions such children by their height, not their baseline. A nested `LinearLayout` and an `ImageView` report no baseline unless told to, so each row has at most one child with a baseline and the row height does not depend on aligning them. Calling `setBaselineAligned(false)` on both rows therefore removes the extra round and leaves positions alone.

For the transitions, the obvious one-word fix is `INVISIBLE` in place of `GONE`, since moving between `INVISIBLE` and `VISIBLE` only redraws. I decide against it because it reserves the icon's 60 px all the time. The empty field would be 780 px instead of 840 px, a long hint would be cut earlier, and a tap on that blank strip would no longer land on the field. The bar is supposed to look and behave as it does today, so the field must keep growing and shrinking.

What I want is the same geometry, computed only inside the box. `SearchBoxLayout` is a small `LinearLayout` subclass that can hold back its own `requestLayout` while a child's visibility changes. After the change it marks itself with `forceLayout`, measures itself at exactly its current width and height, and lays itself out in its current frame. The platform's own row logic still places the children, including any right-to-left handling, so I do not write a second layout algorithm. Only the box, the field and the icon take part.

The shortcut is valid only if the box's outer size cannot depend on the icon, and `canLayoutBoxAlone` checks that. The bar's last width specification must have been exact, which `onMeasure` records in `widthFixed`. The box must have no layout request pending. And the field must be at least as tall as the icon, because otherwise the icon would decide the row's height, and showing it might have to make the bar taller. If any of these fails, the icon goes through plain `setVisibility` and the full request, as now.

The pending-request test also covers the time before the first layout. A new view hierarchy starts with its layout requested, and `widthFixed` is still false, so preset text, such as the search key the fragment passes to `setText`, takes the ordinary route and is placed by the first real pass. The same holds if a text change itself makes the field ask for layout: a full pass is already on its way, and a local one would be wasted effort.

Overriding `requestLayout` has one trap: the superclass constructors may call it before the subclass's fields are set up. The flag is a plain boolean whose default is false, so such early calls go straight to the superclass. I give it no initializer and leave a comment at that spot. The flag is true only around the single `setVisibility` call, so a request from the field or from a changed icon image at any other time still climbs normally.

With the 900 px box again, the present lines handle typing "a" into an empty field by setting the icon `VISIBLE`, requesting layout up to the root, and getting a 780 px field out of the next traversal. With the new lines and an exact bar width, `setClearIconShown(true)` sees a hidden icon, finds the box able to act alone, and the field is 780 px by the time the callback returns, with no request leaving the box. Typing "b" next finds the icon already visible and returns at once. A single space still counts as text, so it shows the icon as before.

The clear tap runs the same path backwards. Emptying the field fires the watcher, `setClearIconShown(false)` hides the icon, and the field returns to 840 px. Nothing in this touches the listener callbacks or when they fire. Since the field's type and the public methods stay as they are, the fragment's calls, including `getEditText().requestFocus()`, compile and act as they do today.

One arrangement deserves a look. A parent may first probe the bar with a loose width and then fix it to an exact one derived from its content. `widthFixed` would then be true although the width did come from the content, and the bar would keep its current width until the next full pass. For a title bar that fills its row this probably never arises. I also want to try the local layout on a device with composing input methods, since it now runs inside a text callback, and confirm that the cursor stays in view.

A test should put the bar in a parent that counts its own `requestLayout` calls, lay it out at an exact width, and set text to "a" and then to "". It should see the icon toggle, the field narrow by exactly the icon's width and widen again, and the parent's count stay unchanged, provided the text change itself triggers no request. A second case with an at-most width should still see a request reach the parent. A third, with the field forced shorter than the icon, should do the same, because that is where the bar's height may really have to change.

@@ -4,7 +4,8 @@
  * density. User actions reach an optional ISearchListener: the clear icon empties the field and
  * calls onClear, the keyboard's search key calls onSearch with the trimmed text, and the cancel
  * text calls onCancle. A text watcher keeps the clear icon visible only while the field holds
- * text.
+ * text. Showing or hiding the icon lays out only the box when the size of the bar cannot change,
+ * so typing does not cause a layout pass over the whole window.
  */
 package cn.com.jalmevan.transaction.view;
 
@@ -26,9 +27,10 @@
  */
 public class CstSearchView extends LinearLayout {
     /**
-     * Kept as a field so setLayoutBackground styles only the box, not the cancel text.
-     */
-    private final LinearLayout boxLayout;
+     * Kept as a field so setLayoutBackground styles only the box, not the cancel text, and so
+     * setClearIconShown can lay out the box without the rest of the window.
+     */
+    private final SearchBoxLayout boxLayout;
     private final EditText editText;
     private final ImageView clearIV;
     /**
@@ -36,15 +38,25 @@
      * are simply dropped.
      */
     private ISearchListener searchListener;
+    /**
+     * Whether the parent dictated the width of the bar in the last measurement. Only then is the
+     * width of the box independent of the clear icon.
+     */
+    private boolean widthFixed;
 
     public CstSearchView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        // Aligning baselines would make every pass measure the weighted box twice. The children
+        // are centered vertically, so the alignment has no effect on where they end up.
+        setBaselineAligned(false);
         setGravity(Gravity.CENTER_VERTICAL);
         // 10dp in pixels, for example 30 px at density 3; the clear icon is sized at twice this.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, 0, padding / 2);
-        boxLayout = new LinearLayout(context);
+        boxLayout = new SearchBoxLayout(context);
+        // Same as for the bar itself: saves the second measurement of the weighted text field.
+        boxLayout.setBaselineAligned(false);
         boxLayout.setGravity(Gravity.CENTER_VERTICAL);
         boxLayout.setPadding(padding, 0, padding, 0);
         editText = new EditText(context);
@@ -111,9 +123,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Spaces count as text here, even though onSearch trims them away.
-                clearIV.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-            }
-        });
+                setClearIconShown(s.length() > 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Called on every text change, but only does work when the text becomes empty or stops being
+     * empty.
+     */
+    private void setClearIconShown(boolean shown) {
+        if ((clearIV.getVisibility() == VISIBLE) == shown) {
+            return;
+        }
+        int visibility = shown ? VISIBLE : GONE;
+        if (canLayoutBoxAlone()) {
+            boxLayout.setChildVisibilityInPlace(clearIV, visibility);
+        } else {
+            // Requests a normal layout pass, which also covers a bar that has to change its size.
+            clearIV.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the clear icon can only take room from the text field: the width of the bar is
+     * given, the field is at least as tall as the icon, so the icon does not set the height, and
+     * no layout pass is pending that would place the children anyway.
+     */
+    private boolean canLayoutBoxAlone() {
+        return widthFixed
+                && !boxLayout.isLayoutRequested()
+                && editText.getHeight() >= clearIV.getLayoutParams().height;
     }
 
     public void setClearButtonImage(int resId) {
@@ -142,6 +188,43 @@
         return editText;
     }
 
+    /**
+     * The box around the text field and the clear icon. It can show or hide a child and place its
+     * children again within its present bounds, without a layout request to its parents.
+     */
+    private static class SearchBoxLayout extends LinearLayout {
+        /**
+         * Has no initializer on purpose: the super constructor may already call requestLayout,
+         * and must find false here.
+         */
+        private boolean holdLayoutRequests;
+
+        SearchBoxLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            if (!holdLayoutRequests) {
+                super.requestLayout();
+            }
+        }
+
+        /**
+         * Only correct while the size of the box does not depend on the child.
+         */
+        void setChildVisibilityInPlace(View child, int visibility) {
+            holdLayoutRequests = true;
+            child.setVisibility(visibility);
+            holdLayoutRequests = false;
+            // Marks only this view, so that measure and layout below do not skip it as unchanged.
+            forceLayout();
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
     public interface ISearchListener {
         void onClear();
 
